On the climb angle screen, each angle with recorded stats shows only its own send count. To find the angle people climb most, the user has to compare every row. Mark the row whose send count is higher than that of every other angle with stats. Mark nothing when the top count is tied or only one angle has stats. All other send count texts stay as they are.

The row for an angle with recorded stats builds its ascentCount text from climbStat.ascensionistCount alone. The sentence picks "person has" or "people have" and ends there, so nothing in it relates one angle to another. Someone choosing an angle, or only looking up how a climb is used, has to remember the counts while scrolling. The screen already has the data it needs to answer the question, because each stat carries its count.

I want the marker in the existing sentence, not in a new view. The ascentCount TextView is already there and already holds English text written in the code, so a short second sentence, "Most sent angle.", fits without another layout element. Reordering the rows by popularity would also expose the answer, but it would disturb the order of the angles, which is worth more to someone looking for a particular one. The comparison belongs in a small private function on the activity, since it concerns the whole list, while bind only receives a single row's stat.

The rule has to be strict to be useful. If two angles share the highest count, marking both would make "most" untrue, so a tie marks neither. A climb with a single established angle also gets no marker, because there is nothing to compare it with. Counts of zero need no check of their own: among two or more counts, assuming none is negative, zero can only be the highest if all of them are zero, and that is a tie. Angles without stats have no count, so the comparison takes only the CAAngleEstablished items from viewModel.items. The row's own count is in that list, so a sole highest count is one for which exactly one entry is greater than or equal to it.

Take a climb whose established angles have 120, 35 and 8 sends. Today the first row reads "120 people have sent at this angle.", and afterwards it reads "120 people have sent at this angle. Most sent angle." The row with 35 finds two entries at or above its count and keeps its present text. With counts of 35, 35 and 8, every row reads as it does today. A climb with one established angle and one send still shows "1 person has sent at this angle."

The comparison runs over the list each time such a row is bound. That is acceptable because a climb probably has only a handful of listed angles, and reading the list afresh leaves no stored maximum to go stale. A test should pin down the sole highest count, the tie, the single established angle and the unchanged singular wording. The longer sentence also has to be checked on a narrow screen, since the row layout may limit that text to one line.

@@ -132,6 +132,24 @@
   }
 
   /**
+   * True when the given send count is strictly the highest among the climb's established angles.
+   * A tie for the highest count singles out no angle, and neither does a climb with only one
+   * established angle, because there is nothing to compare it with. For example, with counts of
+   * 120, 35 and 8 only 120 qualifies, while with 35, 35 and 8 none does.
+   */
+  private fun isMostSent(ascensionistCount: Int): Boolean {
+    val counts = viewModel.items
+      .filterIsInstance<CAAngleEstablished>()
+      .map { it.climbStat.ascensionistCount }
+
+    if (counts.size < 2)
+      return false
+
+    // The row's own count is in the list too, so a sole highest count is matched exactly once.
+    return counts.count { it >= ascensionistCount } == 1
+  }
+
+  /**
    * Row for an angle that has recorded stats, showing first ascent, send count, difficulty,
    * benchmark icon and star quality.
    */
@@ -163,7 +181,13 @@
       val ascensionistCount = climbStat.ascensionistCount
       // For example, a count of 1 gives "1 person has sent at this angle.", while 0 or 3 give
       // "people have".
-      this.ascentCount.text = "$ascensionistCount ${if (ascensionistCount != 1) "people have" else "person has"} sent at this angle."
+      val sentText = "$ascensionistCount ${if (ascensionistCount != 1) "people have" else "person has"} sent at this angle."
+      // The one angle with more sends than every other established angle is marked, for example
+      // "120 people have sent at this angle. Most sent angle."
+      this.ascentCount.text = if (this@ClimbAngleActivity.isMostSent(ascensionistCount))
+        "$sentText Most sent angle."
+      else
+        sentText
 
       displayDifficulty(
         climbType = climbSummary.type,
